If the product list is refreshed or searched while a page is still loading, it ends up wrong. The rows are cleared, no new request goes out, and the late page then appears alone as if it were the start of the list. A refresh or search made during a load should still take effect once that load ends, starting from the first page with the current keyword, and the outdated page should not be shown.

The trouble is in how onRefresh meets the busy flag. onRefresh starts over at once: it sets pageNo to 1, takes the footer off, empties the adapter and asks for a fresh request. But RefreshDataInBackProcess does nothing while isLoadData is true, so during a running load the reset happens and the request does not. The earlier request then finishes, refreshUI treats its page as a normal result, and pageNo goes up from the value that was just reset.

Take a list with pages 1 and 2 on screen and page 3 in flight, where the user types a new keyword and taps search. Today the adapter is emptied, pageNo becomes 1 and the new request is dropped. Page 3 of the old keyword arrives, becomes the whole list, and pageNo moves to 2. If that page was full, the next load-more asks for page 2 of the new keyword and puts it under the old rows. Page 1 of the new search is never requested. With the change, the tap only sets refreshPending. When page 3 arrives, refreshUI skips it, clears both flags and calls onRefresh, which now finds nothing in flight and requests page 1 with the new keyword, after which pageNo is 2 as it should be.

I considered letting onRefresh clear isLoadData and send its request straight away. That would leave two callbacks filling the same data list and both advancing pageNo, so each answer would need a tag to tell whether it is still wanted. Ignoring a refresh during a load would keep the list consistent but lose the user's search. Remembering one refresh keeps a single request in flight, and a boolean is enough because several refreshes during one load all want the same thing: page 1 with the text as it stands when the request is sent.

The check goes at the top of refreshUI, before onLoad. An outdated page therefore neither stops the pull animation nor moves the refresh time; that happens when the replacement finishes. It also ignores loadSuccess, so a refresh made during a load that then fails still runs. refreshPending has to be cleared before onRefresh is called, and isLoadData as well, or onRefresh would just postpone itself again. The visible difference is that the old rows stay up until the running request ends, instead of vanishing immediately. A progress dialog probably makes the overlap rarer, but I would not rely on it to block every way into onRefresh.

A test should hold back the answer to one request, call onRefresh, and then release it. It should check that the held page never reaches the adapter, that exactly one further request goes out for page 1 with the current search text, and that the load-more after it asks for page 2. A second case should fail the held request and expect the same follow-up, and a third should call onRefresh twice during one load and expect a single follow-up. A refresh with nothing in flight should behave as it does now.

@@ -64,9 +64,15 @@
     private ArrayList<ProductList> data = new ArrayList<ProductList>();
     /**
      * True while a request is in flight; RefreshDataInBackProcess does nothing while it is set,
-     * and refreshUI clears it after both success and failure.
+     * onRefresh only notes that it was asked for, and refreshUI clears it after both success and
+     * failure.
      */
     private boolean isLoadData = false;
+    /**
+     * True when onRefresh was called during a running request; refreshUI then drops the page that
+     * request brought and starts the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of the next page to request; it starts at 1, goes up by one only after a page parses
      * successfully, and onRefresh resets it to 1.
@@ -336,9 +342,20 @@
 
     /**
      * Stops the pull and load animations, then on success sets the footer from the size of the
-     * page just loaded and passes that page to the adapter.
+     * page just loaded and passes that page to the adapter. If a refresh was asked for meanwhile,
+     * the finished request is outdated, and the refresh is started instead.
      */
     private void refreshUI(boolean loadSuccess) {
+        if (refreshPending) {
+            // The page belongs to the list as it was before the refresh, so it is not shown, and
+            // the animations keep running until the new first page is there. Both flags must be
+            // cleared first, or onRefresh would only postpone itself again.
+            refreshPending = false;
+            isLoadData = false;
+            onRefresh();
+            return;
+        }
+
         onLoad();
 
         if (loadSuccess) {
@@ -386,6 +403,13 @@
 
     @Override
     public void onRefresh() {
+        // A new request would be dropped while another one is running, so the rows and the page
+        // number stay as they are until refreshUI calls back in here.
+        if (isLoadData) {
+            refreshPending = true;
+            return;
+        }
+
         // Starts over from scratch: page 1, no footer and an empty adapter, then a fresh request.
         pageNo = 1;
         if (listview.getFooterViewsCount() > 0) {
